The helpers that answer a picture pick and a VIN scan in the tests only ever play a user who goes along with everything. Every permission is granted, the picker or camera always gives a picture, and the scan always runs. A job test therefore cannot check what a screen does when the user refuses a permission, refuses it for good, or backs out without a picture or scan. Let a test choose among these outcomes for both helpers, including all-files access. Existing calls must keep compiling and keep behaving as they do today.

Both `answerPicker` and `answerScan` are loops around `waitUntil` that take whatever the app starts for a result and answer it. Each answer is fixed. A permission request goes to `grant`, which grants every name. The all-files access screen gets `MODE_ALLOWED` and `RESULT_OK`, the camera writes a file, and any other intent gets a picture uri. Nothing in either signature lets a test ask for another outcome, because the only parameter is the activity.

That leaves out the paths where screens that take pictures often go wrong: a denied camera, and an `onActivityResult` call that arrives with `RESULT_CANCELED` and a null intent. A test that wants one of these today has to rebuild the loop by hand, including the tap on 同意 and the extras of the permission result. That protocol belongs in this object, so the choice belongs here as well.

I want one optional parameter shared by both helpers, with the present behaviour as its default. A boolean is not enough, because refusing a permission and backing out of a screen happen at different moments and reach the app through different callbacks. An enum, `Reply`, states them directly: `ACCEPT`, `DENY`, `DENY_FOREVER` and `CANCEL`. Separate functions such as a refusing picker and a cancelling picker would each need their own copy of the loop, and the two existing loops already repeat the notice handling.

`DENY` and `DENY_FOREVER` are distinct because the platform distinguishes them. After an ordinary refusal `shouldShowRequestPermissionRationale` returns true, and after a "don't ask again" refusal it returns false. Apps and permission libraries commonly use that to decide between asking again and sending the user to the settings. Robolectric returns false unless told otherwise, so a plain denial without this step would look permanent. I therefore set the rationale flag explicitly through the package manager's shadow.

`grant` becomes `answerPermissions`, which takes the reply. Its return value already means "the wait is over" to the `waitUntil` lambda: `grant` returns false so that the loop goes on to the next request. A refusal should return true, because the system has nothing further to answer at that point. What the app does next, perhaps a toast or a dialog of its own, is for the test to check.

Take a request for the single permission `android.permission.CAMERA`. Today `grant` grants it, sends a results array of `IntArray(1)`, which holds 0, and returns false, so the loop continues. With `ACCEPT` the new function does the same: `PERMISSION_GRANTED` is 0 and `reply.refuses` is false. With `DENY` it calls `denyPermissions`, sends an array holding -1, sets the rationale flag to true and returns true, so the helper finishes there. `DENY_FOREVER` differs only in leaving the flag false.

I keep `RESULT_OK` as the result code in the denied case too. The permission outcome travels in the two extras, not in the activity result code, and the request did receive an answer. The names and results arrays keep equal length, as they have now, so an app that walks them by index is safe.

All-files access is not an ordinary runtime permission. It is a switch on a settings screen, tracked by an app op, so it needs its own answer. For a refusal I set `MODE_ERRORED` and return `RESULT_CANCELED`. I prefer setting the mode to leaving it alone, because the refused state then does not depend on what the shadow holds by default. "Don't ask again" has no counterpart on that screen, so `DENY` and `DENY_FOREVER` behave alike there. Moving this branch into `answerAllFilesAccess` also means the local `app` in `answerPicker` is no longer needed.

`CANCEL` has to grant the permissions first, otherwise the picker or camera would never open. When that screen does open, a small function, `leave`, returns `RESULT_CANCELED` with null data, as the platform does when the user presses back. For an `ACTION_IMAGE_CAPTURE` intent, the present code copies the picture to the `EXTRA_OUTPUT` path and returns `RESULT_OK`. With `CANCEL` the helper ends before that copy, so the file the app asked for is not written.

For the scan, `CANCEL` does not open the scan activity at all. The present line builds it and reads `resultCode` and `resultIntent` from its shadow, and the activity has probably set its answer by the time `open` returns. Going back from it at that stage could still deliver a scan. Answering the request directly with a cancelled result avoids that ambiguity.

One combination needs a clear failure. If a test asks for a refusal but the permission is already held, perhaps from an earlier pick in the same test, the app goes straight to the camera. Quietly handing over a picture would make the test pass for the wrong reason. `leave` therefore checks that the reply is not a refusal before anything else, and its message names the action or component that opened without asking. If nothing opens at all, the existing timeout in `waitUntil` still reports it.

Compatibility rests on the default value. The tests that call `answerPicker(screen)`, `answerScan(activity)` and `answerScan(main)` pass one argument and get `ACCEPT`. Some tests are written in Java and call this object through `INSTANCE`, and Java does not see Kotlin default arguments. I put `@JvmOverloads` on both functions so that a one-argument call from Java also stays valid.

On the `ACCEPT` path the one new step is that the rationale flag is set to false for each granted name. That matches Robolectric's default, and it is also correct when a test first refuses and then accepts, because a granted permission needs no rationale. The notice itself is still always agreed to. Refusing it is a separate choice inside the app's own dialog, and the comment on the enum says that replies begin after it.

Tests that use this should pin down the visible outcome for each reply: after `DENY` the screen keeps its previous picture and stays usable, after `DENY_FOREVER` it offers whatever route the app intends, and after `CANCEL` nothing is uploaded and a second pick with `ACCEPT` still works. For the scan, the VIN field should keep its text after a cancelled scan. The exact texts to assert have to be checked against each screen, so I leave them to the individual job tests.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,27 @@
  */
 object MeSession {
 
+    /**
+     * How a user answers what the system puts up for a picture or a scan, once the app's own notice
+     * is agreed to.
+     */
+    enum class Reply {
+        /** Every permission granted, and the picture or the scan given. */
+        ACCEPT,
+
+        /** The first request for a permission refused; the app may ask again. */
+        DENY,
+
+        /** The first request for a permission refused with "don't ask again". */
+        DENY_FOREVER,
+
+        /** Every permission granted, then the picker, camera or scan screen left with nothing given. */
+        CANCEL;
+
+        /** Whether the user stops at the first permission asked for. */
+        val refuses: Boolean get() = this == DENY || this == DENY_FOREVER
+    }
+
     fun logIn(phone: String = "13800000001") {
         StubServer.start()
         SPUtils.getInstance() // utilcode sets itself up on the main thread, as the app's first screens do
@@ -171,9 +193,11 @@
      * A picture pick after the tap on 拍照 / 从相册选择, answered as a user does: 同意 on the app's
      * permission notice, each permission granted (all-files access on its settings screen), the
      * system picker answering with a picture file, the camera writing one where the app asked.
-     */
-    fun answerPicker(activity: Activity) {
-        val app = activity.application
+     * With another reply the user refuses the first permission asked for, or grants them all and
+     * leaves the picker or camera without a picture; what the screen does then is the test's to check.
+     */
+    @JvmOverloads
+    fun answerPicker(activity: Activity, reply: Reply = Reply.ACCEPT) {
         val picture = java.io.File.createTempFile("picked", ".jpg")
         picture.outputStream().use { android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
             .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
@@ -184,21 +208,18 @@
             val started = shadowOf(activity).nextStartedActivityForResult ?: return@waitUntil false
             val intent = started.intent
             when (intent.action) {
-                "android.content.pm.action.REQUEST_PERMISSIONS" -> grant(activity, intent)
-                android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION -> {
-                    shadowOf(app.getSystemService(android.app.AppOpsManager::class.java)).setMode(
-                        android.app.AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, android.os.Process.myUid(),
-                        app.packageName, android.app.AppOpsManager.MODE_ALLOWED)
-                    shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null)
-                    false
-                }
+                "android.content.pm.action.REQUEST_PERMISSIONS" -> answerPermissions(activity, intent, reply)
+                android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION ->
+                    answerAllFilesAccess(activity, intent, reply)
                 android.provider.MediaStore.ACTION_IMAGE_CAPTURE -> {
+                    if (leave(activity, intent, reply)) return@waitUntil true
                     val out = intent.getParcelableExtra<android.net.Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
                     picture.copyTo(java.io.File(out.path!!), true)
                     shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null)
                     true
                 }
                 else -> {
+                    if (leave(activity, intent, reply)) return@waitUntil true
                     shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(picture)))
                     true
                 }
@@ -206,27 +227,69 @@
         }
     }
 
-    /** Each permission the system request asks for, granted as a user grants it. */
-    private fun grant(activity: Activity, request: Intent): Boolean {
+    /**
+     * Each permission the system request asks for, granted or refused as the reply says. True when
+     * nothing more is to be answered, as after a refusal.
+     */
+    private fun answerPermissions(activity: Activity, request: Intent, reply: Reply): Boolean {
         val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-        shadowOf(activity.application).grantPermissions(*names)
+        val app = shadowOf(activity.application)
+        if (reply.refuses) app.denyPermissions(*names) else app.grantPermissions(*names)
+        // the system offers a rationale after a plain refusal only: that is how an app tells it from "don't ask again"
+        val packages = shadowOf(activity.packageManager)
+        names.forEach { packages.setShouldShowRequestPermissionRationale(it, reply == Reply.DENY) }
+        val result = if (reply.refuses) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size)))
-        return false
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { result }))
+        return reply.refuses
+    }
+
+    /**
+     * The all-files access screen of the settings: its switch turned on, or left off by a user who
+     * refuses (it knows no "don't ask again"). True when nothing more is to be answered, as after a
+     * refusal.
+     */
+    private fun answerAllFilesAccess(activity: Activity, request: Intent, reply: Reply): Boolean {
+        val app = activity.application
+        val mode = if (reply.refuses) android.app.AppOpsManager.MODE_ERRORED else android.app.AppOpsManager.MODE_ALLOWED
+        shadowOf(app.getSystemService(android.app.AppOpsManager::class.java)).setMode(
+            android.app.AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, android.os.Process.myUid(),
+            app.packageName, mode)
+        val code = if (reply.refuses) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request, code, null)
+        return reply.refuses
+    }
+
+    /**
+     * Goes back from the screen the app opened (picker, camera, scan) with nothing given, if the
+     * reply says so; true when it did. A user who refuses never gets here: if the screen opens all
+     * the same, no permission was asked for and the test is not testing a refusal.
+     */
+    private fun leave(activity: Activity, request: Intent, reply: Reply): Boolean {
+        check(!reply.refuses) {
+            "${request.action ?: request.component?.className} opened without asking for a permission to refuse"
+        }
+        if (reply != Reply.CANCEL) return false
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        return true
     }
 
     /**
      * A VIN scan after the tap on 拍照: 同意 on the app's camera notice, the camera granted, then the
-     * scan screen the app opens (the OCR stand-in) runs and its answer comes back.
-     */
-    fun answerScan(activity: Activity) {
+     * scan screen the app opens (the OCR stand-in) runs and its answer comes back. With another
+     * reply the camera is refused, or granted and the scan screen left before it reads anything.
+     */
+    @JvmOverloads
+    fun answerScan(activity: Activity, reply: Reply = Reply.ACCEPT) {
         waitUntil("the scan screen") {
             val notice = org.robolectric.shadows.ShadowDialog.getLatestDialog()
                 ?.takeIf { it.isShowing }?.findViewById<android.widget.TextView>(com.cyradex.autoparts.R.id.btn_ok)
             if (notice?.text?.toString() == "同意") click(notice)
             val request = shadowOf(activity).nextStartedActivityForResult?.intent ?: return@waitUntil false
-            if (request.action == "android.content.pm.action.REQUEST_PERMISSIONS") return@waitUntil grant(activity, request)
+            if (request.action == "android.content.pm.action.REQUEST_PERMISSIONS")
+                return@waitUntil answerPermissions(activity, request, reply)
+            if (leave(activity, request, reply)) return@waitUntil true
             val scan = shadowOf(open(Class.forName(request.component!!.className).asSubclass(Activity::class.java), request).get())
             shadowOf(activity).receiveResult(request, scan.resultCode, scan.resultIntent)
             true
